A share URL can put "{title}" in its subject, and the title is filled in when the reader shares. The body gets no such treatment: a body containing "{title}" reaches the provider with the braces still in it. Neither text can mention the page or article being shared, although the share URL carries both.

Please let subject and body both use "{title}", "{page}" and "{article}", filled from the title, contextPage and contextArticle parameters of the share URL. Any other text in braces should stay as written, and subjects that only use "{title}" must come out as they do today.

In `share`, the subject is the only text that gets any substitution: a local `subject` is built with `subject.replace("{title}", title)`, and `body` then goes to `provider.share` exactly as the field holds it. Whoever writes the share URLs therefore has a template in one parameter and plain text in the next. The page and article values are already in the class as `contextPage` and `contextArticle`, but they are only used for the portal link, where they become the page and article query parameters.

A concrete case shows the gap. Take the title "Summer fair", contextPage "4", the subject "{title}" and the body "Read {title} on page {page}". Today the provider receives the subject "Summer fair" and the body "Read {title} on page {page}", braces included. With the new behaviour the subject is still "Summer fair", and the body becomes "Read Summer fair on page 4".

The obvious way to do this is to chain more `replace` calls, one per placeholder, and repeat the chain for the body. I don't want that, because each later call also scans the text that an earlier one has just inserted. With the title "Guide to {page}", contextPage "4" and the subject "{title} ({page})", a chain that starts with the title gives "Guide to 4 (4)", which rewrites the title itself. Today's code gives "Guide to {page} ({page})", so the title at least survives. A single pass over the template gives "Guide to {page} (4)", which is what the author of the template means.

So I add one private function, `fillPlaceholders`, which runs a `Regex` over the template and picks the value for each match in a `when`. The lambda form of `Regex.replace` inserts its result literally, so a title containing a dollar sign or a backslash needs no escaping. Both texts go through the same function, which keeps the set of placeholders identical for subject and body. The pattern sits in a companion object, so it is compiled once and not on every share. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

The pattern names the three placeholders explicitly and does not match any word in braces. Something like "{date}" therefore never matches and stays in the text, as does "{Title}", since the match is case-sensitive just like the present `replace`. The `else` branch in the `when` exists because the expression needs one, and it returns the matched text unchanged. For a subject whose only placeholder is "{title}", the single pass gives the same string as the present call, including when "{title}" occurs several times.

If a template uses "{page}" but the share URL has no contextPage, the placeholder is replaced by whatever the field holds, which is probably an empty string. I don't add a special case for that: the same value already goes into the link unchecked, and a template that mentions a page should come from a URL that supplies one. It is also worth stating that "{page}" is the contextPage value from the share URL and not the page last opened in the issue, which the header comment gives as the page the portal link points to. I put that in the function's comment so nobody expects the two to agree.

Nothing changes for callers. `PageWebViewClient` constructs a `SocialSharer` from the URL and calls `share` with its activity and the issue, and both signatures stay as they are. The arguments to `provider.share` keep their order, and `title` and `sharableContent` are passed on as before. The header comment says that only the title is filled in, and only into the subject, so it has to be corrected too.

A test should pin down the filled body from the first example, the untouched title from the "Guide to {page}" example, a repeated "{title}" in the subject, and "{date}" passing through unchanged. Because `fillPlaceholders` is private and the provider is created inside `share`, such a test probably has to observe what a provider sends out, or the function would have to be opened up for testing later.

@@ -1,9 +1,9 @@
 /*
  * Turns an internal share URL into a call to one social provider. The constructor reads the
  * target, subject, body, title and page/article context from the URL's query parameters. At share
- * time it builds a portal link to the page last opened in the issue. It fills the title into the
- * subject, then hands everything to the provider chosen by target. The URL must be non-null, or
- * construction throws.
+ * time it builds a portal link to the page last opened in the issue. It fills the placeholders
+ * "{title}", "{page}" and "{article}" in the subject and the body, then hands everything to the
+ * provider chosen by target. The URL must be non-null, or construction throws.
  */
 package com.valtalia.enews.protocol.social
 
@@ -78,6 +78,25 @@
                 "&page="+contextPage+"&article="+contextArticle;
     }
 
+    /**
+     * Fills the placeholders of a subject or body template from the share URL's parameters:
+     * "{title}" becomes the title, "{page}" the contextPage and "{article}" the contextArticle.
+     * The page is the one named in the share URL, which may differ from the last opened page that
+     * the portal link points to. Any other text in braces is left as it is.
+     */
+    private fun fillPlaceholders(template: String) : String {
+        // The template is scanned only once, so a value that happens to contain a placeholder,
+        // such as a title with "{page}" in it, is inserted unchanged.
+        return PLACEHOLDER.replace(template) { match ->
+            when (match.groupValues[1]) {
+                "title" -> title
+                "page" -> contextPage
+                "article" -> contextArticle
+                else -> match.value
+            }
+        }
+    }
+
     private fun createSocialProvider() : SocialProvider {
         return when (target) {
             SharingType.TWITTER -> TwitterProvider();
@@ -90,13 +109,20 @@
     fun share(context: Context, issue: Issue) {
         val sharableContent = constructSharingUrl(context, issue)
 
-        // The local subject shadows the field; every "{title}" in it is replaced with the title
-        // parameter.
-        val subject: String = subject.replace("{title}", title)
+        // The local subject and body shadow the fields; every known placeholder in them is
+        // replaced with its parameter.
+        val subject: String = fillPlaceholders(subject)
+        val body: String = fillPlaceholders(body)
         val provider = createSocialProvider()
         provider.share(context, title, subject, body, sharableContent)
     }
 
+
+    companion object {
+        // The placeholders allowed in the subject and body parameters; group 1 is the name without
+        // its braces. The closing brace is escaped because Android's regex engine requires it.
+        private val PLACEHOLDER = Regex("\\{(title|page|article)\\}")
+    }
 
     enum class SharingType {
         MAIL,
